In the fill-in-the-blank review, the student's answers are listed one after another in the same plain text as the standard answers. A teacher has to compare each blank by eye against the standard answer above it. Each answered blank should show at a glance whether it matches the standard answer for that blank. Blanks with no standard answer should look as they do today.

Today initData builds two strings from the detail. From getAnswers it builds the standard answers as "seq. answer " for each non-empty entry. From getMyanswers it builds the student answers, numbered by position as "n.answer&nbsp;", with "n.未做 " for a null or empty entry. Both strings go through Html.fromHtml into their text views. Nothing ties a student blank to its standard answer, so every answered blank looks the same whether it is right or wrong. The two lists are already in hand in the same method, which makes the comparison cheap.

The student blanks are numbered i + 1, and the standard answers carry their own seq. So the natural match is a standard answer whose seq equals the student blank number. I don't want to match by list index, because the standard loop skips empty entries and its positions need not follow seq. I will add a small private helper that scans the standard list for a matching, non-empty entry and returns its text, or null. It compares String.valueOf(answer.getSeq()) with String.valueOf(seq), which holds whether getSeq is probably a number or a string. I prefer this to building a lookup map, because the lists are short, and it needs no new imports or fields. Since the text already passes through Html.fromHtml, colouring fits in with a font tag around the answer. The helper uses only the null and isNotEmpty checks and StringUtil.isEqual that the file already calls.

The rules are as follows. If a standard answer exists and equals the student's answer after trimming both, the answer is wrapped in green. If it exists but differs, the answer is wrapped in red. If there is none, the text stays plain, exactly as now. "未做" entries are left untouched, so the output for unanswered blanks does not change. The comparison is exact apart from surrounding spaces, so a case difference counts as wrong. That is the conservative choice for a marking screen. The colouring only shows where tv_studentAnswer is visible. With image answers the view is hidden, and with an empty atxt it shows "学生未作答" instead. Neither path changes. The loop comment has to describe the colour wrapping as well as the old numbering.

Take standard answers seq 1 "A" and seq 2 "B", and student answers ["A", "C"]. The present lines give "1.A&nbsp;2.C&nbsp;". The new lines give "1.<font color=\"#2E9E3F\">A</font>&nbsp;2.<font color=\"#E53935\">C</font>&nbsp;". Now take student answers ["x", null] with no standard answers at all, so "暂无标准答案" is shown above. Both old and new lines give "1.x&nbsp;2.未做 ".

A test should pin down several things. A matching blank turns green. A mismatching one turns red. Trailing spaces on either side still count as a match. A blank whose seq has no standard answer, or only an empty one, stays unwrapped. A null myanswers list still falls back to "暂无学生答案".

@@ -144,8 +144,16 @@
                     if (myAnswer != null && myAnswer.getAnswer() != null && StringUtil.isNotEmpty(myAnswer.getAnswer())) {
                         // Student answers are numbered by position, and empty or null entries show
                         // as "未做". For example, ["x", null, "y"] gives "1.x&nbsp;2.未做 3.y&nbsp;",
-                        // which Html.fromHtml turns into visible separators.
-                        studentAnswers = studentAnswers + String.valueOf(i + 1) + "." + myAnswer.getAnswer() + "&nbsp;";
+                        // which Html.fromHtml turns into visible separators. When the standard
+                        // answer with the same seq exists, the answer is wrapped in green if it
+                        // matches after trimming and in red otherwise.
+                        String text = myAnswer.getAnswer();
+                        String standard = findStandardAnswer(homeworkAnswers, i + 1);
+                        if (standard != null) {
+                            String color = StringUtil.isEqual(standard.trim(), text.trim()) ? "#2E9E3F" : "#E53935";
+                            text = "<font color=\"" + color + "\">" + text + "</font>";
+                        }
+                        studentAnswers = studentAnswers + String.valueOf(i + 1) + "." + text + "&nbsp;";
                     } else {
                         studentAnswers = studentAnswers + String.valueOf(i + 1) + ".未做 ";
                     }
@@ -199,6 +207,23 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the non-empty standard answer whose seq equals the given blank number, or null when
+     * there is none.
+     */
+    private String findStandardAnswer(List<Answers> standardAnswers, int seq) {
+        if (standardAnswers == null) {
+            return null;
+        }
+        for (Answers answer : standardAnswers) {
+            if (answer != null && answer.getAnswer() != null && StringUtil.isNotEmpty(answer.getAnswer())
+                    && StringUtil.isEqual(String.valueOf(answer.getSeq()), String.valueOf(seq))) {
+                return answer.getAnswer();
+            }
+        }
+        return null;
     }
 
     @Override
